The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses Done (or Enter on a hardware keyboard), nothing is submitted. The keyboard stays open after the button is tapped, and on small screens it can hide the button and its loading state. Submitting from the password field's keyboard action should work exactly like tapping the button. Either way of submitting should also close the soft keyboard, so the user can see the loading state and the result messages.

Today the only route into the login flow is the click listener on mLbtnAccountLoading. That listener calls mLbtnAccountLoading.start() and then denglu(). denglu reads both EditText fields, checks the username first and then the password, and otherwise posts the request. Each of its branches calls stop(). The password EditText gets no listener at all. It is fetched with findViewById and then only read inside denglu. Whatever the layout declares for its IME action, pressing Done on the keyboard goes to the platform default. For Done that probably just closes the keyboard. No login is attempted, and the user has to look for the button and tap it.

The wanted result is that the keyboard action and the button behave identically. The cleanest way is to pull the two statements in the button's listener into a single private method. Both the button and a new OnEditorActionListener on the password field will call it. I could call denglu directly from the editor listener, but that would skip start(). Every branch of denglu calls stop(), so it assumes start() already ran. Keeping start() and denglu() together in one place keeps that pairing true for any future caller too. The explanation of why start() must come first, now a comment in the click listener, moves to the javadoc of the shared method. The file header mentions only the button, so it needs correcting to describe both entry points.

In the shared method I also hide the soft keyboard before starting. I call InputMethodManager.hideSoftInputFromWindow with the password field's window token. Any view in the activity's window would do, and the password field is the one most likely to hold focus. The getSystemService result is checked for null before use. That is cheap, and on some devices the service lookup can fail. Hiding the keyboard also affects the button path. That is deliberate, because the keyboard otherwise stays over the form while the request runs.

For the listener I set the password field's IME options to IME_ACTION_DONE in code. The user then reliably sees a Done key, whatever the layout says. The listener treats either IME_ACTION_DONE or a hardware Enter key as a submit. For Enter I accept only KeyEvent.ACTION_DOWN, so one physical press does not submit twice through both the down and the up event. The event can be null for soft-keyboard actions, so it is null-checked before getKeyCode. When the listener handles the action it returns true. Otherwise it returns false and the platform keeps its default handling.

The username field needs no change. It is a single-line field above the password, so its default action probably already moves focus onward. There is one thing I cannot settle from here. LoadingButton may ignore taps while it is loading, but Done can be pressed again during a request. The keyboard is hidden as soon as a submit starts, though, and the user would have to reopen it to do that. A proper in-flight guard would mean touching every stop() call in denglu, and that is a separate change.

Take username "reader01" and password "secret", with Done pressed on the password keyboard. With the current lines, at most the keyboard closes and no request is sent. With the new lines, the keyboard closes, the button shows "登录中" and denglu posts the request with the username and MD5.getbase64md5("secret"). That is the same request a button tap produces.

Now take an empty username and a filled password, with Done pressed. The new path calls start(), and then denglu shows "请输入用户名!" and calls stop(). That is exactly what tapping the button does today, so validation order and messages stay the same. Behaviour after a successful or failed response does not change, since denglu itself is untouched.

A test should pin down three things. Firing IME_ACTION_DONE on the password field must reach the same request as a button click. A null event with another action id, such as IME_ACTION_NEXT, must return false and send nothing. An Enter key-up event alone must not trigger a submit. A UI test should also check that the soft keyboard is hidden after either kind of submit.

@@ -2,8 +2,9 @@
  * Shows a login form, posts the entered username and a hashed password to a remote login endpoint,
  * and on success stores the returned values and opens either the activity named by the
  * nextactivity extra or UserMainActivity. onCreate reads the optional extras and wires the
- * register, forgot-password, back and login controls. The login button enters its loading state
- * before calling denglu, which posts asynchronously with an AjaxCallBack. Every outcome calls
+ * register, forgot-password, back and login controls. The login button, and the Done or Enter
+ * key on the password field, hide the soft keyboard and enter the loading state before calling
+ * denglu, which posts asynchronously with an AjaxCallBack. Every outcome calls
  * mLbtnAccountLoading.stop() so the button always leaves its loading state.
  */
 package com.alvalix.activity;
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
 		head_layout_back = (ImageButton) findViewById(R.id.head_layout_showLeft);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// exactly as the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPwdLink = (TextView) findViewById(R.id.forgetPwdLink);
 		regBtn = (TextView) findViewById(R.id.regBtn);
 		regBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +134,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// start() runs before any validation, which is why every branch of denglu,
-				// including the empty-field ones, has to call stop().
-				mLbtnAccountLoading.start();
-				denglu();
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shared entry point for the login button and the password field's keyboard action. The soft
+	 * keyboard is hidden so it does not cover the loading state or the result. start() runs before
+	 * any validation, which is why every branch of denglu, including the empty-field ones, has to
+	 * call stop().
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		mLbtnAccountLoading.start();
+		denglu();
 	}
 
 	/**
